When the connection test with a PDU's own agent throws, the backup agent is never tested, so the administrator sees one failure and learns nothing about the other agent. A failure while looking up the backup agent likewise costs the test with the own agent. Each agent should get its own result: an exception in one test is reported as an error and the other test still runs. The last test status should be recorded once per run, after both tests, instead of changing in between. Any error must still block promotion, and message texts stay as they are.

The connection test for a PDU covers up to two agents, the one the entity already points at and a backup agent when one is set. Both tests sit in a single try block in doTestConnection, and doTestConnectionInternal is declared to throw Exception. So the unit of failure today is the whole run, although what an administrator wants to know is the state of each agent.

The cause is simple control flow. If the first call to doTestConnectionInternal throws, control jumps straight to the catch block, which adds a TEST_CONNECTION_FAILED_EX message and sets the status to false. The branch that points the entity at the backup agent is never entered. Nothing in the returned messages says that a second test was due and did not happen.

There is an inconsistency in that. When EntityManager.testConnection returns a list of error strings, the first test ends normally and the backup test does run. Only when the same sort of trouble arrives as an exception is the backup skipped. Whether a failure comes back as text or as a throw is a detail of the layer below, and it should not decide how much gets tested.

The same weakness exists in the other direction. The backup agent is fetched, and isEmdUrlSet is asked, before the first test starts. If that lookup throws, the own agent is not tested at all, even though its test needs nothing from the backup agent. Doing the lookup after the first test removes that dependency at no cost, because the result is only needed at that point.

Take a target whose own agent is A and whose backup agent is B, where the test through A throws and B is healthy. Under the present lines the returned list holds exactly one entry, the TEST_CONNECTION_FAILED_EX error, and the status is false. With the new lines the list holds that same error followed by a TEST_CONNECTION_SUCCEEDED notification naming B, and the status is still false. The verdict is the same, but the administrator now knows that B works and that the problem lies with A.

The status is the second thing I want to settle. At present doTestConnectionInternal writes it on every call, and doTestConnection then repairs it. Suppose A returns one error string and B passes: the target is set to false, then to true, then back to false once isAnyMessageError is consulted. The final value is right, but for a moment the target claims to be reachable after a failed test. In the opposite case, where A passes and B fails, it says true for as long as the test through B takes.

Since the run has its own message list, created at the top of doTestConnection, the status can be derived from that list in one place. Every failed test adds at least one message of type ERROR, and a passing test adds a NOTIFICATION, so the negation of isAnyMessageError is exactly the value wanted. For the example above there is then a single write of false. Until both tests are over, the target keeps whatever status it had before, which is honest: the new run has no outcome yet.

I consider having each test return a boolean and combining the two. It would work, but it creates a second record of success next to the message list, and the two could drift apart. It also invites the slip of writing the combination so that a failed first test short-circuits the second. Reading the list avoids both problems, and the present repair step already trusts the same method.

For the isolation itself, a small private method wraps doTestConnectionInternal and turns an exception into an error message of the run. I prefer this to a try block around each of the two calls in doTestConnection, because that would repeat the catch body and bury the sequence of steps. Putting the try inside doTestConnectionInternal would also do, but it would push the whole body one level deeper for no gain. The message for an exception is then needed in two places, so it gets its own helper, which adds to the run's list and to the target's list just as the catch block does today, with the same key and arguments.

The outer catch has to stay. Building the entity, looking up the backup agent, and setting the agent and host on the entity all happen outside the wrapped tests and can still fail. In that case the run ends as it does now, with the error added after whatever messages earlier tests left behind and the status set to false. What changes is that a failed backup lookup now comes after the own agent's result instead of replacing it. When no entity comes back, the new status write is not reached, because it sits inside the length check, so the old status survives as it does today.

One consequence is visible to callers: if both tests throw, the list now carries two TEST_CONNECTION_FAILED_EX errors where it used to carry one. If the cause is shared, for example the connection from EMSecurityContext being unavailable, they will probably read alike. That key takes the target name and the exception, not the agent, so only the order tells them apart, own agent first. A text that names the agent would need a new entry in the message bundle, which lives elsewhere, and I leave the texts alone. A success message does name its agent, so the mixed cases are clear.

There is also a cost in time. An own agent that fails by throwing now leads to a second test instead of an immediate return, so a failing run can take longer. That is already the price paid when the first test returns error strings, so I accept it. The backup test fetches its connection afresh from the security context, but that may well be the same connection the first test used. If the first exception left it in a bad state, the backup test would probably fail too, which adds an error but cannot let a promotion through that was blocked before.

For existing users of the class nothing changes in shape. The supercluster promotion task creates it with the no-argument constructor and holds it as a DiscoveredTargetCustomPromotion, and both keep working. doTestConnection keeps its signature and still returns the run's list. Any exception still leaves an error in that list, so a run that was blocked before because of a throw is still blocked. The comments need care, though: the opening one says each test records the status, and the one above doTestConnectionInternal says the status is overwritten on every call. Both become false and have to be rewritten.

A test should pin down the throwing case first: own agent throws, backup passes, and the list has the error and then the success, with a final status of false. Next come both agents throwing, which gives two errors, and a backup lookup that throws after a passing own test, which gives one success, one error and false. It should also check that the status setter is called exactly once when the own agent returns errors and the backup passes, and not at all when the entity array is empty. Finally, the target's own message list should receive the same messages in the same order as the returned one.

@@ -1,10 +1,12 @@
 /*
  * Tests whether a discovered target of type oracle_si_pdu can be reached before it is promoted.
  * prePromotion calls doTestConnection, which builds the target's manageable entity and tests it
- * with its own agent, then again with the backup agent when one is set. Each test adds its
- * messages to a list local to the run, which is returned, and also to the target's own message
- * list. Each test also records the last test status on the target. Promotion goes ahead only when
- * the run's list holds no error.
+ * with its own agent, then again with the backup agent when one is set. A test that throws is
+ * reported as a failure of that test only, and the other agent is still tested. Each test adds
+ * its messages to a list local to the run, which is returned, and also to the target's own
+ * message list. The last test status is recorded on the target once, after all tests of the run,
+ * and is true only when the run's list holds no error. Promotion goes ahead on the same
+ * condition.
  */
 package oracle.sysman.si.discovery.model.target.pdu;
 
@@ -48,10 +50,15 @@
     return ORACLE_SI_PDU;
   }
 
+  /**
+   * Tests the target with its own agent and, when one is set, with the backup agent. Each agent
+   * gets its own result, whatever happens to the test with the other one.
+   *
+   * @return the messages of this run, in the order of the tests
+   */
   public DiscoveredTargetMessageList doTestConnection(DiscoveredTarget target)
   {
     DiscoveredTargetMessageList msgs = DiscoveredTargetMessageList.getEmptyInstance();
-    DiscoveredTargetMessageList tmsgs = target.getMessages();
 
     try
     {
@@ -60,36 +67,34 @@
       ManageableEntity[] manageableEntities = target.createManageableEntity(false);
       if (manageableEntities.length > 0)
       {
-        DiscoveredTargetMonitoringAgent backupAgent = target.getAgents().getBackupAgent();
-        boolean backupAgentSet = backupAgent.isEmdUrlSet();
-
         // Only the first entity is tested, and the backup test reuses this same object, so
         // afterwards it points at the backup agent and host.
         ManageableEntity manageableEntity = manageableEntities[0];
         // test connection with first agent
-        doTestConnectionInternal(msgs, target, manageableEntity);
-        if (backupAgentSet)
+        testConnectionWithAgent(msgs, target, manageableEntity);
+
+        // The backup agent is looked up only now, so that a failure of the lookup does not cost
+        // the test with the first agent.
+        DiscoveredTargetMonitoringAgent backupAgent = target.getAgents().getBackupAgent();
+        if (backupAgent.isEmdUrlSet())
         {
           // test connection with backup agent
           manageableEntity.setAgent(backupAgent.getEmdUrl());
           manageableEntity.setHostName(backupAgent.getHost());
-          doTestConnectionInternal(msgs, target, manageableEntity);
+          testConnectionWithAgent(msgs, target, manageableEntity);
         }
-        // A passing backup test sets the status to true even after the first agent failed, so it
-        // is set back to false here when any message of the run is an error.
-        if (msgs.isAnyMessageError())
-        {
-          target.setLastTestConnectionStatus(false);
-        }
+
+        // The status covers the whole run, so it is written once, after the last test. Every
+        // failed test has left an error in the list of the run.
+        target.setLastTestConnectionStatus(!msgs.isAnyMessageError());
       }
     }
     catch (Exception ex)
     {
-      // Messages already added by an earlier test stay in the list, and this error is added after
-      // them.
-      DiscoveredTargetMessage err =
-        msgs.add(SI_DISCOVERY_UI_MSG, MessageType.ERROR, "TEST_CONNECTION_FAILED_EX", target.getTargetName(), ex);
-      tmsgs.add(err);
+      // Only failures outside the tests themselves arrive here, such as building the entity or
+      // looking up the backup agent. Messages already added by an earlier test stay in the list,
+      // and this error is added after them.
+      addExceptionMessage(msgs, target, ex);
       target.setLastTestConnectionStatus(false);
     }
 
@@ -97,8 +102,39 @@
   }
 
   /**
-   * The last test status is overwritten on every call; doTestConnection marks it failed again
-   * when any test of the run failed.
+   * Tests the entity with the agent it points at now. An exception thrown by the test becomes an
+   * error message of the run instead of leaving this method, so that a test with another agent
+   * can still take place.
+   */
+  private void testConnectionWithAgent(DiscoveredTargetMessageList msgs,
+                                       DiscoveredTarget target,
+                                       ManageableEntity manageableEntity)
+  {
+    try
+    {
+      doTestConnectionInternal(msgs, target, manageableEntity);
+    }
+    catch (Exception ex)
+    {
+      addExceptionMessage(msgs, target, ex);
+    }
+  }
+
+  /**
+   * Reports the exception as an error, both in the messages of the run and in those of the target.
+   */
+  private void addExceptionMessage(DiscoveredTargetMessageList msgs,
+                                   DiscoveredTarget target,
+                                   Exception ex)
+  {
+    DiscoveredTargetMessage err =
+      msgs.add(SI_DISCOVERY_UI_MSG, MessageType.ERROR, "TEST_CONNECTION_FAILED_EX", target.getTargetName(), ex);
+    target.getMessages().add(err);
+  }
+
+  /**
+   * Runs one test and adds its messages. The last test status is not touched here;
+   * doTestConnection sets it once from the messages of the whole run.
    */
   private void doTestConnectionInternal(DiscoveredTargetMessageList msgs, 
                                         DiscoveredTarget target, 
@@ -137,7 +173,6 @@
           msg = msgs.add(target, MessageType.ERROR, lmsg);
         }
         tmsgs.add(msg);
-        target.setLastTestConnectionStatus(false);
       }
     }
     else
@@ -150,7 +185,6 @@
                  manageableEntity.getAgent(),
                  DiscoveryModelUtil.getDurationFormatted(duration));
       tmsgs.add(msg);
-      target.setLastTestConnectionStatus(true);
     }
   }
 }
